Choosing "remind me later" hides the lock screen's update prompt for the whole configured interval, however important the update waiting on Play is. An update we publish with a high priority should come back sooner: once four hours have passed since the user's choice, the prompt may show again. Ordinary updates keep the configured interval, and an interval shorter than four hours still applies as it is.

The remind-later check in getInAppUpdateModel runs purely on local values. If a timestamp is stored and less time has passed than remote config allows, the function returns the default model before Play is asked. So at the moment the prompt is held back, nothing is known about the update itself. A release that fixes a serious crash waits exactly as long as one with a new icon. Play's update info already carries what is missing: updatePriority() gives the value from 0 to 5 that the publisher sets for a release, with 0 as the default.

The simplest approach would be to let a high priority ignore the reminder altogether, but then "remind me later" would mean nothing for such an update, and the prompt could return the next time the lock screen view model asks for the model. Lowering the interval in remote config would go wrong the other way, since it shortens the wait for every update. I prefer a fixed shorter wait of four hours that applies only from priority 4 upwards. Both numbers become named constants, because they are policy and someone will want to find them.

This splits the check in two. Within the first four hours of a reminder that is still inside the configured interval, no priority can change the answer, so the function can still return without asking Play. After that, Play has to be asked, and the reminder holds only if the priority is below 4. The cost is an update info request during the rest of the interval that is not made today. If that request fails, the result is still the default model, so a reminder is never cut short by an error.

Take an interval of 86,400,000 ms and a reminder 20,000,000 ms ago. Today the default model comes back whatever is waiting. With the new rule, 20,000,000 is past 14,400,000, so Play is asked: priority 5 goes on to the availability and immediate-type checks, while priority 0 still gives the default model. A reminder 3,600,000 ms ago hides the prompt for both. If the configured interval is only 7,200,000 ms, a reminder 10,000,000 ms ago no longer counts at all, so the four hours never lengthen a shorter setting. A stored timestamp of zero or less still means no reminder.

The KDoc describes the interval as one condition for every update, and the file's opening comment describes it as one check that comes before Play, so both need to mention the urgent case. Tests should pin priorities 3 and 4 with a reminder between four hours and the configured interval, priority 5 inside the first four hours, and a configured interval below four hours. They should also confirm that a high priority does not get past the availability check. The library's fake update manager can probably set the priority, which still has to be checked against the version in use.

@@ -3,7 +3,9 @@
  * needs later: when the user chose remind me later, and which version a started update brings.
  * getInAppUpdateModel checks, in order, remote config, the lock screen setting, the remind-later
  * interval and Play's update info, and any failed check returns the default model with
- * isUpdateAvailable false. The started version code is read back after the app is replaced.
+ * isUpdateAvailable false. An urgent update shortens the remind-later interval, so past the first
+ * hours of a reminder Play's answer decides whether the reminder still holds. The started version
+ * code is read back after the app is replaced.
  */
 package com.lanvora.headlines.v2.inappupdate.model.repository
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/** Updates published with this priority or a higher one count as urgent; Play's scale is 0 to 5. */
+private const val URGENT_UPDATE_PRIORITY = 4
+
+/** How long "remind me later" holds back an urgent update at most: four hours. */
+private const val URGENT_REMIND_LATER_INTERVAL_IN_MILLIS = 4 * 60 * 60 * 1000L
+
 /**
  * The lock screen's in-app update prompt (whether it shows, its texts, and "remind me later"), and
  * the update the user started.
@@ -32,19 +40,25 @@
     /**
      * Available when remote config turns the prompt on, the lock screen is enabled, Play has an
      * update that installs at once, and no "remind me later" falls within the configured interval.
+     * For an urgent update that interval is at most [URGENT_REMIND_LATER_INTERVAL_IN_MILLIS].
      */
     suspend fun getInAppUpdateModel(): InAppUpdateModel {
         if (!remoteConfig.isInAppUpdateEnabled() || !cacheSettingsPreferencesDataSource.isLockScreenEnabled()) return InAppUpdateModel()
         val remindLaterAt = cacheInAppUpdateDataSource.getRemindLaterTimestampInMillis()
+        val sinceRemindLater = System.currentTimeMillis() - remindLaterAt
         // A timestamp of zero or less counts as never set. Example: with an interval of 86,400,000
-        // ms, a reminder 3,600,000 ms ago is inside it and hides the prompt; one 90,000,000 ms ago
-        // lets the checks go on.
-        if (remindLaterAt > 0 && System.currentTimeMillis() - remindLaterAt < remoteConfig.getInAppUpdateRemindLaterIntervalInMillis()) {
+        // ms, a reminder 3,600,000 ms ago hides every prompt; one 20,000,000 ms ago hides all but
+        // an urgent update; one 90,000,000 ms ago lets the checks go on.
+        val isReminderPending = remindLaterAt > 0 && sinceRemindLater < remoteConfig.getInAppUpdateRemindLaterIntervalInMillis()
+        if (isReminderPending && sinceRemindLater < URGENT_REMIND_LATER_INTERVAL_IN_MILLIS) {
             return InAppUpdateModel()
         }
-        // Play is asked only after the local checks pass; a failed request gives null and so no
+        // Play is asked only when its answer can matter; a failed request gives null and so no
         // prompt.
         val info = appUpdateManager.appUpdateInfo.awaitOrNull() ?: return InAppUpdateModel()
+        if (isReminderPending && info.updatePriority() < URGENT_UPDATE_PRIORITY) {
+            return InAppUpdateModel()
+        }
         if (info.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE || !info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
             return InAppUpdateModel()
         }
